Fragments built on BaseFragment cannot rely on the inherited context while they build their view. The field is filled only after createView returns, so a createView or createContentView override that inflates with it, or creates an adapter from it, gets null the first time. A fragment instance kept across an activity restart gets the old activity there instead. Make context refer to the current host activity for as long as the fragment is attached, including in onCreate and in the view-building hooks. What later hooks receive must not change, and the comments should state what holds.

The cause is an ordering problem in onCreateView. It first runs rootView = createView(inflater, container, savedInstanceState), and only then context = getActivity(). Everything a subclass does inside createView, or inside createContentView, which createView delegates to, therefore runs before the field has its value. The field's own comment admits this by saying it is null before the view is created, but nothing in the platform requires that. The fragment already has a host activity by then, and getActivity() would return it.

This is an easy trap because building the view is where a context is most often needed. Several fragments override createView or createContentView, so these are the ordinary places for subclass code. Whether any of them reads context there today still has to be checked. One that did would probably have fallen back on getActivity() or the inflater after a first crash.

Take a fragment whose createContentView calls View.inflate(context, someLayout, null), newly attached to activity A. Under the present lines context is null at that call and inflation fails with a NullPointerException. If the fragment comes back from the back stack in the same activity, the same instance already holds A from its first successful pass, so an override that merely tolerates null the first time behaves differently the second time. With the field assigned in onAttach, context is A on both passes.

The second example is quieter. Suppose the instance is retained across a configuration change, attached first to activity A and then to activity B. Today, when createView runs for B, context still holds A, because the assignment that would replace it comes one statement later. Views built from it would be tied to a destroyed activity, with nothing failing visibly. With the new assignment, onAttach receives B before onCreateView starts, so the hook sees B.

The smallest remedy would be to swap the two statements in onCreateView. That cures the hooks, but context would still be null in onCreate, and a retained instance would still hold the old activity until onCreateView ran. The field describes the host, and the host changes on attachment, so onAttach is the natural moment to record it. Once it is recorded there, the assignment in onCreateView only repeats the same value, and I prefer a single place that sets the field.

There are two forms of onAttach to choose from. The one taking a Context exists only in newer support library releases, while the one taking an Activity is present in older ones too and is still called by the newer ones when the host is an activity. I don't want the fix to depend on the library version, so I override the Activity form and suppress the deprecation warning. A subclass with its own onAttach keeps working as long as it calls super, which the support library already enforces by throwing when the call is missing.

I deliberately leave the field alone on detach. It keeps its last value today, and a late network callback may still use it, so setting it to null could turn a harmless late call into a crash. The rootView timing also stays: it is assigned from what createView returns, so it cannot be ready inside that hook. The present comment about findView working inside every hook is too broad on that point, and since I am now telling subclass authors what they can use there, I make the comments say both things.

A test should attach a small subclass that records context in onCreate, createContentView and initData, and expect the host activity in all three. A second case should retain the instance, recreate the activity and expect the new activity in createContentView. It is also worth checking that context equals getActivity() in initData, since that is what the later hooks get now and must go on getting.

@@ -6,6 +6,7 @@
  */
 package com.selrora.comm.folkcamjy.fragments.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set to the host activity in onCreateView, so it is null before the view is created.
+     * The host activity. Set in onAttach, so it is ready in onCreate, in the hooks that build the
+     * view and in everything that runs after them. Attaching to a new activity replaces it.
+     * Detaching does not clear it, so a late callback still finds the last host.
      */
     protected Context context;
     /**
@@ -93,12 +96,24 @@
         return null;
     }
 
+    /**
+     * Records the host before any other lifecycle method of this fragment runs. The Activity form
+     * is overridden because older support libraries have only this one, and newer ones still call
+     * it when the host is an activity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        context = activity;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is set before binding and before the hooks, so findView works inside every
-        // hook.
+        // context is already set by onAttach, so createView can use it. rootView is set before
+        // binding and before the setup hooks, so findView works inside every one of those, but
+        // not inside createView itself.
         rootView = createView(inflater, container, savedInstanceState);
-        context = getActivity();
         ButterKnife.bind(this, rootView);
         // initData runs first, so state it sets is ready for the view hooks; the listener hooks
         // run last, after the views exist.
@@ -114,6 +129,11 @@
         return rootView;
     }
 
+    /**
+     * Builds the root view. context is the current host activity here and in createContentView.
+     * rootView is assigned only from the value returned, so until then it is null or still the
+     * view of an earlier pass; look views up in the newly inflated layout instead.
+     */
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createContentView(inflater, container, savedInstanceState);
     }
